Card details go to the card vault exactly as they arrive in the request. A number typed in groups, digits from a non-Latin keyboard, a two-digit expiry year as printed on the card, or a full name entered in the first-name field can therefore cost the shopper a refusal for a perfectly good card. Accept card details the way people type them. Details that are already clean must reach the vault unchanged, and bad cards must still be refused by the vault.

Today addCard loops over the six field names and puts bundle.getString(key) for each straight into the JSON object posted under credit_card. Nothing looks at the values in between, so whatever spacing, script or shorthand the shopper used is what the vault receives. The class is built in RequestHandler while it handles a message, so the fields probably come from a form with little or no cleaning on the way; that form still has to be checked, but this is the last point before the card leaves the app.

Take a request with number "4242 4242 4242 4242", first_name "Ada Lovelace", no last_name, month "07", year "29" and verification_value "123 ". At present those strings go out as they stand, and last_name is absent because its value is null. With the new code the vault gets number "4242424242424242", first_name "Ada", last_name "Lovelace", month "07", year "2029" and verification_value "123". A request that already holds "4242424242424242", "Ada", "Lovelace", "07", "2029" and "123" produces the same six values as before.

The obvious alternative is to validate here: a checksum on the number, an expiry comparison, and a local error. I decide against it. The class comment says a refused card fails with the vault's message, and a second judge in the app could disagree with the first and would need texts of its own. So I only rewrite notation. Spaces and dashes go, digits of other scripts become ASCII digits, and any other character stays in place, so "4242x" still reaches the vault as "4242x" and is the vault's to refuse.

The year needs some care. Only a value of exactly two digits gets "20" in front; "2029" and "9" pass as they are, and an expired "19" becomes "2019" rather than being pushed into the future. I am assuming that the vault wants the full year, which is probably right and worth confirming against it. A fixed century is enough for card expiry dates, and it spares the code a dependence on the device clock.

Names are the one place where a guess is involved. I split first_name only when last_name is missing or blank and first_name contains whitespace, and I split before the last word, so "Mary Ann Smith" gives "Mary Ann" and "Smith". A shopper who enters only "Mary Ann" ends up as "Mary" and "Ann", which is no worse than sending no last name at all. When both names are given, they are only trimmed. A field the request lacks yields null and is put as null, just as the loop does now.

The class comment should say that fields may arrive as typed, since callers can now rely on that. Tests should pin the posted credit_card object for the grouped number, for Arabic-Indic digits, for the years "29" and "2029", and for a full name with and without last_name. One clean card should come through identical, and the existing declined-card test should keep passing, because refusal stays with the vault.

@@ -14,7 +14,8 @@
  * Pays the checkout's amount due by card: the card fields of the request (number, first_name,
  * last_name, month, year, verification_value) go to the card vault, whose session id pays the
  * checkout; billed to billingAddress, or to the checkout's shipping address. A card the vault refuses
- * fails with the vault's message.
+ * fails with the vault's message. The fields may come as the shopper typed them: they are put into
+ * the vault's form first, and whether they make a good card stays the vault's to say.
  */
 class CardAddRequest(what: Int, messenger: Messenger?, context: Context, private val bundle: Bundle,
                      private val billingAddress: Checkout.Address?, listener: TaskListener?) :
@@ -22,9 +23,7 @@
 
     fun addCard() {
         val checkout = sdkUtility.checkoutNew ?: return fail(context.getString(R.string.cart_validate_fail_message))
-        val card = JSONObject()
-        for (key in listOf("number", "first_name", "last_name", "month", "year", "verification_value")) card.put(key, bundle.getString(key))
-        JsonObjectPostRequest(context, JSONObject().put("credit_card", card), VAULT_URL).execute()
+        JsonObjectPostRequest(context, JSONObject().put("credit_card", cardFields()), VAULT_URL).execute()
             .subscribe({ session ->
                 val payment = Storefront.CreditCardPaymentInputV2(
                     Storefront.MoneyInput(checkout.paymentDue, Storefront.CurrencyCode.fromGraphQl(checkout.currencyCode)),
@@ -46,6 +45,32 @@
         }
     }
 
+    /** The request's card in the vault's form; a field the request lacks stays out of it. */
+    private fun cardFields(): JSONObject {
+        val (firstName, lastName) = holderName()
+        return JSONObject().put("number", digits("number")).put("first_name", firstName).put("last_name", lastName)
+            .put("month", digits("month")).put("year", fullYear()).put("verification_value", digits("verification_value"))
+    }
+
+    /** The first and last name on the card; a full name in first_name alone is split before its last word. */
+    private fun holderName(): Pair<String?, String?> {
+        val first = bundle.getString("first_name")?.trim()
+        val last = bundle.getString("last_name")?.trim()
+        if (first == null || !last.isNullOrEmpty() || first.none { it.isWhitespace() }) return first to last
+        val split = first.indexOfLast { it.isWhitespace() }
+        return first.substring(0, split).trim() to first.substring(split + 1)
+    }
+
+    /** The field without the spaces and dashes that group its digits, which become ASCII ones; other characters stay. */
+    private fun digits(key: String): String? = bundle.getString(key)
+        ?.filterNot { it.isWhitespace() || it == '-' }
+        ?.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        ?.joinToString("")
+
+    /** The year of expiry, in full where only its last two digits were given, as cards print it. */
+    private fun fullYear(): String? =
+        digits("year")?.let { year -> if (year.length == 2 && year.all { it.isDigit() }) "20$year" else year }
+
     companion object {
         /** The shop's card vault: it takes the card and answers a session id to pay with. */
         const val VAULT_URL = "https://elb.deposit.shopifycs.com/sessions"
